Emitting a string that is too long for the class file format fails. Such a string is handed over as a single constant, but a constant can hold at most 65535 bytes in its encoded form, so one oversized string makes the whole class impossible to write. Any string the emitter is asked to push should end up on the stack with its full value, however long it is and whatever characters it contains. Strings that fit today, and null, should keep producing exactly the instruction they produce now.

The string form of push takes the adapter for the location and passes the value straight to its push method. For a non-null string that method loads one constant, whatever the length. Nothing here asks whether the value can be such a constant at all, and for a long enough string it cannot.

The limit comes from the class file format. A string constant is stored as an encoded run of bytes behind a two-byte length, so 65535 bytes is the most it can carry. When the adapter feeds an ASM class writer, which is probably the case in production, the writer refuses the larger string with an IllegalArgumentException. The class is then lost because of one value, although the program itself is perfectly meaningful.

The limit counts bytes, not characters, and this is easy to get wrong. The encoding is the modified UTF-8 of class files: characters from 1 to 0x7F take one byte, the zero character and everything up to 0x7FF take two, and the rest take three. A check on value.length() alone would let through a string of 30,000 euro signs, which is well under 65535 characters but needs 90,000 bytes.

So I measure the encoded size first. If the value fits, push does exactly what it does now, with the same single call on the adapter. If it does not fit, the value is cut into pieces that each fit, and the emitted code puts them together with a StringBuilder when it runs. The result on the operand stack is one String in both cases, so whatever is emitted next needs no knowledge of the difference.

Take 70,000 times the letter a. Today push hands all 70,000 bytes over as one constant, which is 4,465 more than the format allows. Afterwards the emitted code creates a builder with capacity 70,000, appends a piece of 65,535 characters and one of 4,465, and calls toString. With the 30,000 euro signs, the first piece holds 21,845 characters, which is exactly 65,535 bytes, and the second holds the remaining 8,155.

The boundary matters in both directions. A string of exactly 65,535 single-byte characters is legal and must stay one constant, so the test for fitting is less than or equal. The cutting loop closes a piece only when the next character would push it over the limit, so a piece may be full to the last byte. Every character costs at most three bytes, so a piece is never empty.

Surrogate pairs look like a trap but are not one here. In modified UTF-8 each half of a pair is encoded by itself as three bytes, so a cut between the two halves yields two valid constants, and appending them in order restores the pair. I therefore do not need to move the cut to a code point boundary. It is worth a comment, because a reader used to ordinary UTF-8 would expect four bytes for the pair and suspect a mistake.

Null has to be kept apart. The adapter's own push turns a null string into the instruction that loads null, so a caller may rely on passing it today. Measuring the value would throw on null, so the null check comes first and leads to the same adapter call as before. The empty string measures zero bytes and also takes the plain path.

I consider String.concat instead of a builder, since it needs only one method and no uninitialised object on the stack. It copies everything joined so far for each further piece, however, which is wasteful for precisely the values this is about. The builder knows the final length in advance and can be created with that capacity, so it never has to grow. Raising an error with a clearer message would be simpler still, but it would leave valid input uncompilable.

The work belongs in push rather than in its callers. The load visitor, for instance, pushes the bytecode name of an element type, which is always short, and it should not have to think about constant sizes. Other callers that push literals probably exist, and each of them would need the same splitting. The signature stays as it is, so all of them compile unchanged and gain the behaviour without asking for it.

Line recording needs some care, because asking for the adapter with a location may record that line. I fetch the adapter once at the start of push and use it for every instruction of the joined form. The location is thus handled once, ahead of the first instruction, just as for a single constant. The boolean form of push next to it has no such limit and is left alone.

Two differences are worth knowing. A joined string is a new object each time the code runs, not an interned constant, so comparing it by identity with an equal string gives false; since no class could hold that string as a constant before, nothing that works today loses anything. The joined form also uses up to three stack slots where a constant uses one. That is harmless if the maximum stack size is computed by the class writer, which is probably so but still has to be checked.

A test should use a mocked adapter to pin that a short string, a string of exactly 65,535 letters and null each lead to the single plain push. A second test should generate a small class with a real writer, load it and compare the returned value with the input, for 70,000 letters, for 30,000 euro signs, and for a long string of zero characters, which take two bytes each. A run of surrogate pairs long enough to be cut in the middle of one completes the set.

@@ -6,17 +6,21 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.GeneratorAdapter;
+import org.objectweb.asm.commons.Method;
 
 /**
  * Writes bytecode into the method on top of the method stack. Calls that take a location also
- * record its line, unless the method suppresses code locations.
+ * record its line, unless the method suppresses code locations. Strings may have any length, even
+ * one that the class file format cannot hold in a single constant.
  */
 public class Emitter {
 
@@ -26,6 +30,17 @@
             "java/lang/Long", Type.LONG_TYPE,
             "java/lang/Double", Type.DOUBLE_TYPE);
 
+    /**
+     * The most bytes a string constant can take in a class file, where its length is an unsigned short.
+     */
+    private static final int MAX_CONSTANT_BYTES = 65535;
+
+    private static final Type STRING_BUILDER = Type.getType(StringBuilder.class);
+    private static final Method BUILDER_INIT = new Method("<init>", "(I)V");
+    private static final Method BUILDER_APPEND =
+            new Method("append", "(Ljava/lang/String;)Ljava/lang/StringBuilder;");
+    private static final Method BUILDER_TO_STRING = new Method("toString", "()Ljava/lang/String;");
+
     private final MethodStack methodStack = new MethodStack();
     private final ProxyMethodTable proxyMethodTable = new ProxyMethodTable(this);
     /**
@@ -90,8 +105,17 @@
         adapter(loc).visitJumpInsn(opcode, label);
     }
 
+    /**
+     * Pushes the string, or null. A string too long for one constant is pushed as several, which the
+     * emitted code joins.
+     */
     public void push(Loc loc, String value) {
-        adapter(loc).push(value);
+        GeneratorAdapter adapter = adapter(loc);
+        if (value == null || constantBytes(value) <= MAX_CONSTANT_BYTES) {
+            adapter.push(value);
+        } else {
+            pushJoined(adapter, value);
+        }
     }
 
     public void push(Loc loc, boolean value) {
@@ -107,6 +131,57 @@
      */
     public void emitBox(TypeInfo type) {
         methodStack.peek().getGeneratorAdapter().valueOf(UNBOXED.get(type.getBytecodeName()));
+    }
+
+    private static void pushJoined(GeneratorAdapter adapter, String value) {
+        adapter.newInstance(STRING_BUILDER);
+        adapter.dup();
+        adapter.push(value.length());
+        adapter.invokeConstructor(STRING_BUILDER, BUILDER_INIT);
+        for (String piece : split(value)) {
+            adapter.push(piece);
+            adapter.invokeVirtual(STRING_BUILDER, BUILDER_APPEND);
+        }
+        adapter.invokeVirtual(STRING_BUILDER, BUILDER_TO_STRING);
+    }
+
+    /**
+     * Cuts the string into pieces that each fit in one constant. A cut may separate a surrogate pair,
+     * since class files encode each half by itself.
+     */
+    private static List<String> split(String value) {
+        List<String> pieces = Lists.newArrayList();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int charBytes = constantBytes(value.charAt(i));
+            if (bytes + charBytes > MAX_CONSTANT_BYTES) {
+                pieces.add(value.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += charBytes;
+        }
+        pieces.add(value.substring(start));
+        return pieces;
+    }
+
+    private static long constantBytes(String value) {
+        long bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            bytes += constantBytes(value.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * The size of the character in the modified UTF-8 of class files, where zero takes two bytes.
+     */
+    private static int constantBytes(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
     }
 
     private GeneratorAdapter adapter(Loc loc) {
